Choosing a month on the income details screen is unreliable. A month picked before the account lookup has answered is silently ignored. If that lookup failed, picking a month never retries it. When two months are picked quickly, whichever answer arrives last fills the list and the total, even if it belongs to the earlier choice, so the label and the records can disagree. The label also switches to a month whose records never load when a request fails.

After the fix, the list, the total and the month label should always describe the latest choice that actually loaded. An early choice should be kept and loaded once the account is known, and a later choice should start a failed lookup again.

The screen has two ways to ask for income details, and both lean on the same shared fields. The all-months request sent after the account lookup goes through `getIncomeDetailsByDate`. Month choices from the dialog go through `incomeDetailsByDate`, and the year-month picker in `showTimePickerDialog` goes through `getIncomeDetailsByDate` with a "yyyy-MM" string. Each callback clears `incomeList`, resets `totalMoney`, refills both from its own response and calls `updateList`. Nothing records which request a response belongs to, so the last response to arrive wins.

That causes the first problem. Say a user picks "2024-01" and then "2024-02". February answers first with two records of 12.5 and 7.5, so the list shows two rows and the total reads "20.0". Then January's slower answer arrives with one record of 30.0. It clears the list and shows one row with "30.0", while the label still says "2024-02". Only the order of network answers decides what is shown.

The second problem is in `onSelectTimeValue`. It does nothing at all while `accountIncome` is null, and the comment says so. A month picked while the lookup is still running is dropped without any sign, and the all-months request goes out as if nothing had been chosen. If the lookup failed, `accountIncome` stays null for good, because nothing ever calls `getAccountIncome` again. Every later choice is then swallowed. `showTimePickerDialog` is worse: it dereferences `accountIncome` directly, so it would throw in the same situation.

The third problem is the label. Both month paths set `tv_income_time` before the request goes out. If that request fails, or its body cannot be parsed, the label names a month while the list still holds the previous records. The parse in the callbacks also clears `incomeList` before the loop. An exception partway through therefore leaves a half-filled list, and `updateList` is not called, so the adapter keeps showing whatever its list now holds.

My fix is to number the detail requests. A counter, `detailRequestSeq`, is bumped each time a detail request starts, and the callback remembers the number it was created with. A response only touches the list, the total and the label while its number is still the latest. The same rule applies to `onFinish`: a stale request that finishes must not hide the loading indicator while the newer request is still running. With this in place, January's late answer in the example above carries number 2 while the counter is at 3, since the all-months request after the lookup took number 1. It is ignored, and the screen keeps February's two rows and "20.0".

One alternative would be to cancel the older request. The file only ever calls `Api.searchIncomeDetails` and gets nothing back that could be cancelled, so I would be guessing at an API. Ignoring stale answers needs nothing outside this file. Another option would be to turn off the month label until a request ends, but that blocks the user for the sake of a race the code can simply settle itself.

The two request methods duplicate about thirty lines of parsing that differ only in the `HttpResponseResult` constructor: one passes an extra "" argument and the other does not. I keep both public methods with their signatures, since other code may call them. Both delegate to one named inner subclass of `HttpResponseResult` with two constructors matching the two existing calls, so each path still builds its result exactly as before. The parsing moves into one private method. It parses into a fresh list and a local sum first, and only touches `incomeList` and `totalMoney` once every element has been read. A bad element now shows the same toast and leaves the previous records intact instead of half-clearing them.

For the label I keep `shownLabel`, the text of the month whose records are actually listed. It starts as the label's text from the layout, read once the view is found. Each request captures the label text at the moment it is sent. Because the label is set just before the request, that text is the requested month's label in either format: "2024年3月" from the picker or the raw date from the dialog. When the records are applied, `shownLabel` takes that text. When the latest request finishes without applying, whether through a failure, an error or a parse exception, its `onFinish` puts `shownLabel` back on the label. I do this in `onFinish` rather than in failure callbacks. The file overrides `onFinish` with `@Override` on the detail results, so I know it exists and runs after `onSuccess`, and it covers every way a request can end.

For the waiting choice, both month paths now go through one private method that sets the label immediately. It sends the request when `accountIncome` is known. Otherwise it stores the date in `pendingDate` and starts `getAccountIncome` again, unless `accountLookupRunning` shows a lookup is already in flight. That flag is set just before `Api.searchIncome` and cleared in a new `onFinish` on the lookup's result. When the lookup succeeds, it requests `pendingDate` if one is waiting, or "" otherwise, and clears it. If the lookup's `onFinish` still finds a pending date, the lookup did not succeed. The choice is then dropped and the label returns to `shownLabel`. A retry costs the user one more pick, but nothing is shown that is not loaded.

Take a second example. A user opens the screen and picks "2024-03" in the month dialog before the lookup answers. Today the label and list stay as they are, and the all-months request follows the lookup. With the new code the label reads "2024-03" at once. When the lookup succeeds, the request goes out for "2024-03" instead of "", and its records replace the list. If instead the lookup fails, the label goes back to its original text, and the next pick triggers a fresh lookup.

Some edge cases need care. A null date from the dialog still changes nothing. An empty string still means all months and shows `R.string.all_month`. The picker now shares the dialog's path, including the extra "" constructor argument, so both month choices behave identically. Both request methods now call `showAnimation` themselves. The dialog path previously hid an indicator it never showed, so its comment needs mending. The initial path already had the indicator on from the lookup's `onStart`, so nothing visible changes there. The flow in `getAccountIncome` that sets the account total after sending the request stays as it is, and so does its comment. The class comment's claim that no month query can run before the lookup succeeds becomes wrong and has to be rewritten.

No caller signature changes. `FragmentMoney` only starts the activity, and the Robolectric test builds `cn.melrimex.mc.activity.IncomeDetailsActivity`, a different class from this one in `cn.melrimex.mc.activity.income`. `FragmentMoney` still works, because `initView` now also reads the label text, and `initData` behaves as before apart from setting the running flag.

A test should pin down the stale-answer rule. It can start two month requests, answer the second and then the first, and assert that the list and total match the second. It should check that a pick made before the lookup's answer leads to a detail request for that date rather than "", and that a failed lookup followed by a pick starts a new lookup. It should check that a failing latest request leaves the label at the previously listed month's text. Finally, a response with one malformed element should leave the earlier rows and total untouched.

@@ -5,8 +5,10 @@
  * Picking a month in TimerSelectByMonth calls onSelectTimeValue, which asks again through
  * incomeDetailsByDate. Both detail callbacks parse a JSON array into DailyIncome objects, sum
  * their amounts into totalMoney and pass the list to updateList. The fields incomeList, totalMoney
- * and accountIncome are shared by these callbacks, so no month query can run until the account
- * lookup has succeeded.
+ * and accountIncome are shared by these callbacks. Every detail request is numbered and only the
+ * latest one may change the list, the total and the month label, so a slow answer for an earlier
+ * choice cannot replace a later one. A month chosen before the account lookup has succeeded is
+ * kept and requested once it does; a choice made after a failed lookup starts the lookup again.
  */
 package cn.melrimex.mc.activity.income;
 
@@ -70,6 +72,28 @@
 	 */
 	private AccountIncome accountIncome;
 
+	/**
+	 * Number of the latest detail request. Each request takes the next number, and its callbacks
+	 * change the list, the total, the label and the indicator only while that number is still the
+	 * latest.
+	 */
+	private int detailRequestSeq = 0;
+
+	/**
+	 * Label text of the records that are listed now; the month label goes back to it when the
+	 * latest choice brings no records into the list.
+	 */
+	private String shownLabel = "";
+
+	/**
+	 * Date chosen before accountIncome was known, requested once the lookup succeeds; null when no
+	 * choice is waiting.
+	 */
+	private String pendingDate;
+
+	/** True from the start of getAccountIncome until its onFinish. */
+	private boolean accountLookupRunning = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.income_details_view;
@@ -82,6 +106,7 @@
 		income_list = (ListView) findViewById(R.id.iv_income_list);
 		trTotalMoney = getView(R.id.tr_total_money);
 		tv_income_time = (TextView) findViewById(R.id.tv_income_time);
+		shownLabel = tv_income_time.getText().toString();
 		tv_income_details_month_money = (TextView) findViewById(R.id.tv_income_details_month_money);
 		rt_income_details_no = (RelativeLayout) findViewById(R.id.rt_income_details_no);
 		incomeList = new ArrayList<DailyIncome>();
@@ -146,11 +171,8 @@
 								+ "-"
 								+ ((monthresult < 10) ? "0" + monthresult
 										: monthresult);
-						tv_income_time
-								.setText(startYear + "年" + (startMonthOfYear + 1)
-										+ "月");
-						getIncomeDetailsByDate(accountIncome.getAccount_id(),
-								time);
+						selectMonth(time, startYear + "年" + (startMonthOfYear + 1)
+								+ "月");
 
 					}
 				}, Calendar.getInstance().get(Calendar.YEAR), Calendar
@@ -165,39 +187,11 @@
 	 * 收入详情
 	 * */
 	public void getIncomeDetailsByDate(long account_id, String date) {
-		// An empty date asks for every month; a "yyyy-MM" string from showTimePickerDialog asks
-		// for that month.
-		Api.searchIncomeDetails(this, account_id, date,
-				new HttpResponseResult(this, HttpResponseResult.TOAST_ONLY_ERROR) {
-					public void onSuccess(JSONArray response) {
-						super.onSuccess(response);
-						try {
-							// Clearing the list and resetting the total first means the result
-							// reflects only this response.
-							incomeList.clear();
-							int length = response.length();
-							totalMoney = 0.0;
-							for (int i = 0; i < length; i++) {
-								Gson gson = new Gson();
-								DailyIncome di = gson.fromJson(response.get(i).toString(),
-										DailyIncome.class);
-								totalMoney = totalMoney + di.getIncome_amt();
-								incomeList.add(di);
-							}
-							updateList(incomeList);
-						} catch (Exception e) {
-							Toast.makeText(IncomeDetailsActivity.this,
-									"sorry未预料异常", Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						dismissAnimation();
-					}
-				});
+		// An empty date asks for every month; a "yyyy-MM" string asks for that month. The request
+		// takes the next number and the month label as it stands now.
+		showAnimation();
+		Api.searchIncomeDetails(this, account_id, date, new DetailsResult(
+				++detailRequestSeq, tv_income_time.getText().toString()));
 	}
 
 	public void updateList(List<DailyIncome> incomeList) {
@@ -242,6 +236,8 @@
 	}
 
 	public void getAccountIncome(long user_id) {
+		// Cleared again in onFinish, however the lookup ends.
+		accountLookupRunning = true;
 		Api.searchIncome(this, user_id, new HttpResponseResult(this, HttpResponseResult.TOAST_ONLY_ERROR) {
 			@Override
 			public void onStart() {
@@ -257,10 +253,13 @@
 				try {
 					accountIncome = gson.fromJson(response.toString(),
 							AccountIncome.class);
+					// A month chosen while the lookup ran is requested now; otherwise all months.
+					String date = pendingDate != null ? pendingDate : "";
+					pendingDate = null;
 					// The detail request goes out before the total text is set below; when its
 					// response holds records, updateList replaces that text with the sum of the
 					// daily amounts.
-					getIncomeDetailsByDate(accountIncome.getAccount_id(), "");
+					getIncomeDetailsByDate(accountIncome.getAccount_id(), date);
 					// A total of 0 or less shows the no-income panel; a positive total hides it.
 					if (accountIncome.getTotal_income() > 0.0) {
 						tv_income_details_month_money.setText(accountIncome
@@ -288,6 +287,18 @@
 				super.onError(errCode);
 				dismissAnimation();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				accountLookupRunning = false;
+				// A month still waiting here means the lookup did not succeed: the choice is dropped
+				// and the label goes back to the records that are listed.
+				if (pendingDate != null) {
+					pendingDate = null;
+					tv_income_time.setText(shownLabel);
+				}
+			}
 		});
 	}
 
@@ -301,16 +312,14 @@
 
 	@Override
 	public void onSelectTimeValue(String date) {
-		// A null date, or an account not looked up yet, leaves the label and the list unchanged.
-		// An empty string means all months.
-		if (date!=null && accountIncome!=null) {
+		// A null date leaves the label and the list unchanged. An empty string means all months.
+		if (date!=null) {
 			if (date.equals("")) {
-				tv_income_time.setText(getString(R.string.all_month));
+				selectMonth(date, getString(R.string.all_month));
 			}
 			else {
-				tv_income_time.setText(date);
-			}
-			incomeDetailsByDate(accountIncome.getAccount_id(), date);
+				selectMonth(date, date);
+			}
 		}
 		
 	}
@@ -319,36 +328,99 @@
 	 * 收入详情
 	 * */
 	public void incomeDetailsByDate(long account_id, String date) {
-		// Parses the same way as getIncomeDetailsByDate and is the path used by the month dialog;
-		// its onFinish also hides the indicator, which this path never shows.
-		Api.searchIncomeDetails(this, account_id, date, new HttpResponseResult(
-				this,"", HttpResponseResult.TOAST_ONLY_ERROR) {
-			public void onSuccess(JSONArray response) {
-				super.onSuccess(response);
-				try {
-					incomeList.clear();
-					totalMoney = 0.0;
-					int length = response.length();
-					for (int i = 0; i < length; i++) {
-						Gson gson = new Gson();
-						DailyIncome di = gson.fromJson(response.get(i).toString(),
-								DailyIncome.class);
-						totalMoney = totalMoney + di.getIncome_amt();
-						incomeList.add(di);
-					}
-					updateList(incomeList);
-				} catch (Exception e) {
-					Toast.makeText(IncomeDetailsActivity.this, "sorry未预料异常",
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				dismissAnimation();
-			}
-		});
+		// Handled the same way as getIncomeDetailsByDate and is the path used by the month
+		// choices; only the extra text given to the result differs.
+		showAnimation();
+		Api.searchIncomeDetails(this, account_id, date, new DetailsResult("",
+				++detailRequestSeq, tv_income_time.getText().toString()));
+	}
+
+	/**
+	 * Sets the month label at once and asks for the records of date. Without an account id the
+	 * choice waits in pendingDate; the lookup is started again unless it is still running.
+	 */
+	private void selectMonth(String date, String label) {
+		tv_income_time.setText(label);
+		if (accountIncome != null) {
+			incomeDetailsByDate(accountIncome.getAccount_id(), date);
+		} else {
+			pendingDate = date;
+			if (!accountLookupRunning) {
+				getAccountIncome(user_id);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list and the total with the records of response, unless a newer request has
+	 * been made since. The records are parsed into a new list first, so a bad element leaves the
+	 * listed records as they were. Returns true when the list was replaced.
+	 */
+	private boolean applyIncomeDetails(int requestSeq, String label, JSONArray response) {
+		if (requestSeq != detailRequestSeq) {
+			return false;
+		}
+		try {
+			List<DailyIncome> parsed = new ArrayList<DailyIncome>();
+			double sum = 0.0;
+			Gson gson = new Gson();
+			int length = response.length();
+			for (int i = 0; i < length; i++) {
+				DailyIncome di = gson.fromJson(response.get(i).toString(),
+						DailyIncome.class);
+				sum = sum + di.getIncome_amt();
+				parsed.add(di);
+			}
+			incomeList.clear();
+			incomeList.addAll(parsed);
+			totalMoney = sum;
+			shownLabel = label;
+			updateList(incomeList);
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(IncomeDetailsActivity.this, "sorry未预料异常",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Result of one detail request. Only while its number is still the latest does it hide the
+	 * indicator when it finishes, and if its records were not applied it puts the label back.
+	 */
+	private class DetailsResult extends HttpResponseResult {
+		private final int requestSeq;
+		private final String label;
+		private boolean applied = false;
+
+		DetailsResult(int requestSeq, String label) {
+			super(IncomeDetailsActivity.this, HttpResponseResult.TOAST_ONLY_ERROR);
+			this.requestSeq = requestSeq;
+			this.label = label;
+		}
+
+		DetailsResult(String text, int requestSeq, String label) {
+			super(IncomeDetailsActivity.this, text, HttpResponseResult.TOAST_ONLY_ERROR);
+			this.requestSeq = requestSeq;
+			this.label = label;
+		}
+
+		public void onSuccess(JSONArray response) {
+			super.onSuccess(response);
+			applied = applyIncomeDetails(requestSeq, label, response);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			if (requestSeq != detailRequestSeq) {
+				return;
+			}
+			dismissAnimation();
+			if (!applied) {
+				tv_income_time.setText(shownLabel);
+			}
+		}
 	}
 }
